The fragment sender cannot tell "the message is fully sent" apart from "reading the next fragment failed". When a read fails after an ack, it aborts the connection and then still hands the message buffer over and force-closes, as if the exchange had succeeded. An empty message is never finished at all: nothing is sent and the sender just sits there. A message abort from the peer also leaves the ack timer running, so the current fragment can be resent into an aborted connection. I want end-of-message, read failure and peer abort each handled cleanly and consistently.

Right now `fillBuffer` returns a single boolean for two different situations. It is false when `len` comes out as 0, meaning nothing remains in `message`, and also false when `message.getBytes(buffer)` throws a `BinaryException`. In the failing case it has already logged and called `channel.abort(...)`. Its own comment says so. The callers read that false in two different ways, and neither reading fits both cases.

In `visit(ValuePacket)`, a false from `fillBuffer` goes straight to the completion branch: `channel.send(message)`, `channel.forceClose()`, `stop()`. So if reading the second fragment of a 600-byte message throws, the sequence after ack 1 is: abort the connection with "While sending message - ...", then pass the half-consumed buffer to that same connection, then force-close it. The abort and the "success" handover both happen. That is the main defect. It comes straight from the boolean losing information.

In `start`, a false just means return. For a read failure that is roughly right, since the connection is aborted, though the processor is never stopped. For an empty message it is wrong. `remaining()` is 0, so `len` is 0, `fillBuffer` returns false and `start` returns. No fragment goes out and no `AckTimeout` is armed, so no ack can ever arrive. The completion branch in `visit(ValuePacket)` is the only place the buffer is handed over and the connection closed, and it is never reached. The exchange stalls.

The third gap is `visit(EmptyPacket)`. It aborts the channel but leaves `timeout` alone. The `AckTimeout` scheduled with `3L` is still pending. When it fires it probably resends the current fragment, as its role in the file header describes, into a connection that has already been aborted. Every other path that stops waiting for an ack calls `cancelTimeout()` first. This one should too.

The fix starts with giving `fillBuffer` a result that keeps the three cases apart. I am using a small private enum with three values: a fragment was read and counted, the message is exhausted, or the read failed and the connection is already aborted. I prefer this to throwing out of `fillBuffer` or returning a nullable array. An enum keeps the abort and logging where they already live, keeps `buffer`, `sentCount` and `finished` as the shared fields `AckTimeout` reads, and lets a `switch` make every caller deal with all three cases by name. A second boolean field such as "failed" would also work. But it would leave two loosely coupled flags that every caller must remember to check in the right order, and missing that check is exactly the bug today.

With that result in place, `start` and the ack path can share one step. That step reads the next fragment and then acts on the result. For a fragment, it sends it with `sendFragment(sentCount, buffer, finished)` and arms a new `AckTimeout(this)` with `3L`, exactly as both places do now. For an exhausted message, it runs the completion sequence of `send`, `forceClose`, `stop`, in the same order as today. For a failure, it only calls `stop()`, because `fillBuffer` has already aborted. I am pulling sending-and-arming and completion into their own small methods. Today the send-and-arm pair is written out twice, and once the empty-message case exists, completion is reachable from both `start` and the ack handler.

Running the 600-byte message through the new lines shows that the normal path is unchanged. `start` reads 501 bytes, `sentCount` becomes 1, `finished` is false, fragment 1 is sent and the timer is armed. Ack 1 matches, the timer is cancelled, and the next read takes 99 bytes, so `sentCount` is 2 and `finished` is true. Fragment 2 is sent and a timer is armed. Ack 2 matches, the timer is cancelled, and the read finds 0 remaining, so the result is exhausted. The buffer is sent, the connection is force-closed and the processor stops. That is the same sequence as the present code, and the 501/99 comment stays accurate.

If the second read throws, the present lines produce abort, send, force-close and stop. The new lines produce abort and stop only. The connection never receives the buffer and is not additionally force-closed. For an empty message, the present lines do nothing at all. The new lines reach the exhausted case at once, so `start` hands over the (empty) buffer, force-closes and stops. This is the same outcome the header promises once no bytes remain. The receiving side probably never expects a fragment for an empty message anyway, since it has nothing to ack. This is a behaviour change a caller would notice: `ProcessingState` builds the sender from `inboundMessage`, and with an empty one the session now completes instead of hanging.

The read-failure case in `start` also changes slightly. It now calls `stop()` after the abort, where today it only returned. The old ack path already called `stop()` after an abort, so stopping an aborted processor is an existing pattern here. Having both entry points retire the processor the same way seems right.

Acks that do not match `sentCount` keep being ignored, and the pending timeout keeps running. That check and its comment stay as they are. `KeyPacket` handling and `cancelFinalTimeout` are untouched. I am not changing the fragment size `0x1f5`, the timeout value, or what `sendFragment` puts on the wire, so the exchange with the receiver is the same. `retryCount` is left alone as well. How `AckTimeout` uses it is outside this change, and resetting it per fragment would be a separate decision. The class header and the `fillBuffer` comment both describe the old boolean. I am updating them to say that an exhausted message completes even at start, and that a failed read aborts and stops without handing the buffer over.

A test should pin down four things. First, a multi-fragment message still produces fragments 1..n with only the last flagged, and completes on the final ack. Second, a `DataBuffer` whose `getBytes` throws on the second call leads to `abort` and `stop` but never to `send` or `forceClose`. Third, an empty message causes `send`, `forceClose` and `stop` directly from `start`, with no fragment and no scheduled timeout. Fourth, after an `EmptyPacket`, the previously scheduled timeout has been cancelled, so no resend can follow the abort.

@@ -2,7 +2,9 @@
  * Sending side of the fragmented message exchange: it cuts the message buffer into fragments and
  * sends them one at a time. Before sending the next fragment, it waits for an ack whose value
  * matches the fragment count. Each send arms an AckTimeout that resends on expiry. When no bytes
- * remain after an ack, it passes the message buffer to the connection, force-closes it and stops.
+ * remain, whether after an ack or already at start, it passes the message buffer to the
+ * connection, force-closes it and stops. If reading a fragment fails, it aborts the connection
+ * and stops without handing the buffer over.
  */
 package com.brivolor.channel.fragment;
 
@@ -28,48 +30,86 @@
     int sentCount = 0;
     boolean finished = false;
 
+    /**
+     * Outcome of reading the next fragment from the message buffer.
+     */
+    private enum Fill {
+        /** A new fragment was read into buffer and counted. */
+        FRAGMENT,
+        /** No bytes remain; the whole message has been sent. */
+        EXHAUSTED,
+        /** Reading failed and the connection has already been aborted. */
+        FAILED
+    }
+
     public FragmentSender(DataBuffer message, Connection channel, DataReceiver chain) {
         super(channel, chain);
         this.message = message;
     }
 
     /**
-     * Reads up to 0x1f5 bytes into a new array and counts it. It returns false both when nothing
-     * remains and when reading fails; in the failing case it first aborts the connection.
+     * Reads up to 0x1f5 bytes into a new array and counts it. It tells a message with no bytes
+     * left apart from a read that failed; in the failing case it first aborts the connection.
      */
-    private boolean fillBuffer() {
-        boolean b = false;
+    private Fill fillBuffer() {
         int len = 0x1f5;
         if (message.remaining() < len)
             len = message.remaining();
-        if (len != 0) {
-            buffer = new byte[len];
-            try {
-                message.getBytes(buffer);
-                sentCount++;
-                // Marks the fragment that empties the message: a 600-byte message splits into 501
-                // and 99 bytes, and only the second is flagged.
-                this.finished = (message.remaining() == 0);
-                b = true;
-            } catch (BinaryException be) {
-                Logger.error("", be);
-                channel.abort("While sending message - " + be.getMessage());
-            }
+        if (len == 0)
+            return Fill.EXHAUSTED;
+        buffer = new byte[len];
+        try {
+            message.getBytes(buffer);
+            sentCount++;
+            // Marks the fragment that empties the message: a 600-byte message splits into 501
+            // and 99 bytes, and only the second is flagged.
+            this.finished = (message.remaining() == 0);
+            return Fill.FRAGMENT;
+        } catch (BinaryException be) {
+            Logger.error("", be);
+            channel.abort("While sending message - " + be.getMessage());
+            return Fill.FAILED;
         }
-        return b;
+    }
+
+    /**
+     * Reads the next fragment and acts on the outcome: sends it, completes the message, or stops
+     * after a failed read.
+     */
+    private void advance() {
+        switch (fillBuffer()) {
+            case FRAGMENT:
+                sendCurrent();
+                break;
+            case EXHAUSTED:
+                complete();
+                break;
+            case FAILED:
+                stop();
+                break;
+        }
+    }
+
+    private void sendCurrent() {
+        sendFragment(sentCount, buffer, finished);
+        timeout = Platform.getScheduler().scheduleTimeout(new AckTimeout(this), 3L);
+    }
+
+    private void complete() {
+        channel.send(message);
+        channel.forceClose();
+        stop();
     }
 
     @Override
     public void start() {
-        if (!fillBuffer())
-            return;
-        sendFragment(sentCount, buffer, finished);
-        timeout = Platform.getScheduler().scheduleTimeout(new AckTimeout(this), 3L);
+        advance();
     }
 
     @Override
     public void visit(EmptyPacket emptyPacket) {
         Logger.noOpInfo("Received a message abort");
+        cancelTimeout();
         channel.abort("Message ABORT received!");
     }
 
@@ -80,17 +120,7 @@
         // timeout keeps running.
         if (valuePacket.getValue() == this.sentCount) {
             cancelTimeout();
-
-            if (!fillBuffer()) {
-                channel.send(message);
-                channel.forceClose();
-                stop();
-                return;
-            } else {
-                sendFragment(sentCount, buffer, finished);
-                timeout = Platform.getScheduler().scheduleTimeout(
-                        new AckTimeout(this), 3L);
-            }
+            advance();
         }
     }
 
